Tapping a time-off entry always opens it for editing. The screen that owns the list has no way to say that a particular entry, such as one that is already settled, should only be viewed, even though the intent already carries a read-only marker next to the edit one. Let whoever sets up the list's tap handling decide, entry by entry, whether a tapped entry opens for viewing only. Where nothing is decided, every entry must keep opening for editing exactly as now, and the existing two-argument construction must keep working.

When an entry with a usable URI is tapped, the present code shows the overlay and writes three extras on the activity's intent with fixed values: Edit is true, Add is false and ReadOnly is false. It then sends request 7016 with the entry in the parameters. Nothing about the entry or the list can influence those values. ReadOnly is part of the vocabulary here, yet this path can only ever say false.

The need is therefore a way in for a decision, not a new notion of read-only. The constructor takes a fragment and a UI handler and keeps only the fragment, so the owner of the list has nowhere to express that one row differs from another. The listener is the right place to take that decision, since it holds the tapped TimeoffDetails at the very moment the mode is written.

A plain boolean on the constructor would be the smallest option, but it would fix the mode for the whole list. A list of time off can easily mix entries that may still change with entries that may not, so a single flag would force the owner to choose wrongly for one group. I prefer a small nested interface, ReadOnlyRule, which receives the tapped entry and answers for it. I also don't want this class to work out from the entry's own state whether it is settled. That is policy, and I would have to assume things about TimeoffDetails that this code does not establish.

Compatibility is simple. The list adapter constructs the listener with a fragment and a uiHandler, so that constructor stays and delegates to a three-argument one with a null rule. Null means no rule, and every entry is then editable. I considered a default rule object that always answers false, but a nullable field with one check is shorter and makes the meaning of absence explicit in the annotation and the comment.

Take an entry whose URI is "urn:timeoff:12". Under the present lines the intent ends with Edit true, Add false, ReadOnly false, whoever set up the list. Under the new lines, with no rule, the result is the same three values. With a rule that answers true for that entry, the intent ends with Edit false, Add false, ReadOnly true. If the next tapped entry is "urn:timeoff:13" and the rule answers false, the values go back to true, false, false.

That second tap matters because the extras live on the activity's intent, which is reused from one entry to the next. If I wrote ReadOnly only when it was true, an entry opened for viewing could leave its mode behind for the following one. So all three extras are written on every open, and I put them together in one helper, markIntent, that derives Edit and ReadOnly from the same boolean. They can then never both be true or both be false on this path.

I ask the rule inside the URI check, so it never receives a null entry and never runs for an entry that sends no request. I also ask it before the overlay appears. A rule is foreign code and may throw; the surrounding catch reports such a failure through handleErrorWithTracker, and asking first means the overlay has not been put up for a request that will never go out. The tap guard described at the top of the class is untouched, and a throwing rule is probably in the same position there as any other failure in this method.

The request itself stays as it is: the same number, the same handler, and the same TimeoffData, timeoffTargetUri and LoadFromService parameters. A read-only entry still has to be loaded before it can be shown. What remains to be checked is the receiving side: the screen that reads these extras should honour ReadOnly true together with Edit false, and the code handling the response should not overwrite them. The class header says the intent is marked for editing, which stops being the whole truth, so that sentence has to change too.

Tests should pin four things. Without a rule, a tap gives Edit true and ReadOnly false. With a rule answering true, the two are swapped while Add stays false and request 7016 is still sent. Opening a read-only entry and then an editable one, with the guard reset between them, leaves the editable values on the shared intent. Finally, an entry with an empty URI never reaches the rule, and a rule that throws leads to neither an overlay nor a request.

@@ -1,15 +1,18 @@
 /*
  * Opens a tapped time-off entry. A one-shot guard first stops repeated taps. It then records a
  * breadcrumb, stores the position on the fragment and clears earlier time-off extras from the
- * activity's intent. Finally it marks the intent for editing, shows the overlay and asks the
- * controller to load the entry as request 7016.
+ * activity's intent. Finally it shows the overlay, marks the intent for editing, or for viewing
+ * only when a read-only rule says so for that entry, and asks the controller to load the entry
+ * as request 7016.
  */
 package com.ixranix.timeoff.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeoffDetails;
 import com.ixranix.utils.AppUtils;
@@ -19,10 +22,31 @@
 
 public class TimeoffItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Decides, for each tapped entry, whether it opens for viewing only.
+     */
+    public interface ReadOnlyRule {
+        /**
+         * Called only for entries that have a URI, before the entry is requested.
+         *
+         * @return true to open the entry for viewing only, false to open it for editing
+         */
+        boolean isReadOnly(@NonNull TimeoffDetails timeoff);
+    }
+
     public final TimeOffFragment fragment;
 
+    // Null when no rule was given; every entry then opens for editing.
+    private final ReadOnlyRule readOnlyRule;
+
     public TimeoffItemClickListener(@NonNull TimeOffFragment fragment, @NonNull TimeoffFragmentUIHandler uiHandler) {
+        this(fragment, uiHandler, null);
+    }
+
+    public TimeoffItemClickListener(@NonNull TimeOffFragment fragment, @NonNull TimeoffFragmentUIHandler uiHandler,
+                                    @Nullable ReadOnlyRule readOnlyRule) {
         this.fragment = fragment;
+        this.readOnlyRule = readOnlyRule;
     }
 
     @Override
@@ -65,13 +89,16 @@
             if (objTimeoff != null && objTimeoff.getUri() != null
                     && !objTimeoff.getUri().isEmpty()) {
 
+                // The rule is asked before the overlay appears, so a rule that throws does not
+                // leave the overlay up with no request behind it.
+                final boolean readOnly = readOnlyRule != null
+                        && readOnlyRule.isReadOnly(objTimeoff);
+
                 OverlayHandler.getInstance().show(fragment.getActivity());
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("TimeoffData", objTimeoff);
                 param.put("timeoffTargetUri", objTimeoff.getUri());
-                fragment.getActivity().getIntent().putExtra("Edit", true);
-                fragment.getActivity().getIntent().putExtra("Add", false);
-                fragment.getActivity().getIntent().putExtra("ReadOnly", false);
+                markIntent(fragment.getActivity().getIntent(), readOnly);
                 param.put("LoadFromService", true);
                 fragment.mMobileTimeoffController.sendRequest(7016, fragment.handler, param);
             }
@@ -81,4 +108,12 @@
                     null);
         }
     }
+
+    // All three extras are written on every open, because the activity's intent is reused and
+    // would otherwise keep the mode of the entry opened before.
+    private void markIntent(Intent intent, boolean readOnly) {
+        intent.putExtra("Edit", !readOnly);
+        intent.putExtra("Add", false);
+        intent.putExtra("ReadOnly", readOnly);
+    }
 }
